Building a Pack from map data fails with a bare cast error when one entry in a filter, shelf or range list has the wrong type. The error says neither which pack nor which entry is bad, so tracking down broken pack data means guesswork. Both map constructors should report the pack id, the position of the entry, and the found and expected types. The exception types should stay as they are now. A tag that is not a string currently slips through and fails later; it should be rejected during construction in the same way. Valid data must load as before.

Both map constructors of Pack walk through nested lists and cast each element as they go. The HashMap constructor casts every filter and shelf entry to a HashMap and every range to a String. The Map constructor casts groups, shelves and ranges to Map. These are plain casts, so a wrong element stops construction with whatever text the runtime gives for a failed cast.

That text names two classes at best. It does not say which pack was being built, which list was being read or which index held the bad value. The stack trace helps little, because the cast to String stands in three places of the HashMap constructor, and a line number never tells which element of the list was at fault.

The callers make this more painful. PackManager maps whole lists through Pack(it), and ItemCacheLoader adds new Pack(item) for each item. One bad entry in one pack therefore surfaces as an anonymous cast error out of a batch. Whether those callers catch it further up still has to be checked, but in either case the message is the only clue they can pass on.

The tags in the Map constructor have the opposite problem. They are read with an unchecked cast to List<String>, which only checks that the value is a list. The comment above that line already admits that a list with other elements gets past it and fails only when an element is used as a String. By then the pack id and the source data are probably out of reach.

I want one private helper, castEntry, which takes the value and a lambda that describes its position. It returns the value when the type matches and otherwise throws with a message. Making it inline with a reified type parameter lets the same helper serve String, HashMap and Map. The lambda matters because the path is needed only on failure, so a valid pack does not pay for building a string per element.

The message itself is built in a separate ordinary function, castFailure. castEntry is copied into every call site, so I prefer to keep its body to a single expression. That also puts both wordings next to each other, where they are easy to keep consistent.

The obvious alternative is to throw the nested IOException, since the class already has it. I reject that because the empty catch blocks in this class handle exactly that type, and anyone who handles a failed cast from these constructors today would stop matching. I keep ClassCastException for a value of the wrong type and NullPointerException for a null element, which is what a plain Kotlin cast to a non-null type throws. Only the text changes for those cases.

Another option is to skip bad entries and load the rest. That would quietly alter what a pack contains, and a purchasable pack with a missing shelf is worse than a clear failure. I also leave alone the rule that a missing value, or one that is not a list, becomes an empty list. The comment in the HashMap constructor states it as intended, and the other lists follow the same as? pattern.

For position I use the names of the properties and locals the data ends up in, such as filters[1].groups[0] or contents.pool.shelves[2].items[0]. They match what a developer reads in the constructors. Indexes start at zero, as in the list itself. This needs mapIndexed instead of map, and the inner lambdas need their own names so that the outer index stays usable inside them.

Take the HashMap constructor with the id "starter" and a second filter whose ranges hold one valid string followed by the integer 7. Under the present lines the cast to String throws a ClassCastException that mentions Integer and String and nothing about the pack. Under the new lines the same type is thrown with "Pack 'starter': filters[1].groups[1] is java.lang.Integer, expected java.lang.String". If that element is null instead, the result is a NullPointerException reading "Pack 'starter': filters[1].groups[1] is null, expected java.lang.String".

Now take the Map constructor with the same id and tags holding "new" and 5. At present the constructor returns normally and the pack carries an Integer in a List<String>. With the check it throws "Pack 'starter': contents.tags[1] is java.lang.Integer, expected java.lang.String". This is the one case where data that used to construct is now refused. I accept it because such a pack only postpones the failure. The tags also become a fresh list instead of the caller's own object, so later changes to the source list no longer reach the pack.

A few edges are worth keeping in mind. Generic arguments are erased, so the helper can check that an entry is a HashMap but not that its keys are strings, and the comment should say so. A LinkedHashMap still passes where a HashMap is expected, because it is a subclass. The id is set first in both constructors through toString(), so a pack without an id shows up as 'null' in the message, which is itself a useful hint. A string of the right type that ScoreRange cannot parse is outside this change, and any error it raises passes through untouched.

Two smaller things follow. Once the casts in the HashMap constructor go through the helper, no unchecked cast remains there, so its UNCHECKED_CAST suppression has no purpose. The Map constructor still casts the contents and pool maps to Map<String, Any?>, so it keeps its own. The comment about tags becomes false and has to describe the early check, and both constructors deserve a short KDoc on how they fail.

Tests should pin down the exception type and the full message for a wrong type at the outer level, for one at the inner level and for a null element, in both constructors where the lists exist. One test should show that a tag of the wrong type fails during construction, and another that missing lists still give empty contents. A valid pack in each layout should also be built and its groups, shelves, ranges and tags compared with the input, because renaming the lambda parameters is where a slip could hide.

@@ -121,7 +121,11 @@
 		}
 	}
 
-	@Suppress("UNCHECKED_CAST")
+	/**
+	 * Reads the layout whose ranges are plain strings. A list entry of the wrong type throws
+	 * ClassCastException and a null entry throws NullPointerException, both with a message that
+	 * gives the pack id and the position of the entry.
+	 */
 	constructor(p: HashMap<String, Any>) : this() {
 		setId(p[StringUtil.decode(-21, "")].toString())
 		setName(p[StringUtil.decode(3, "")].toString())
@@ -157,35 +161,46 @@
 		// A missing value or a value that is not a list gives an empty filter list instead of an
 		// error.
 		val f = p[StringUtil.decode(154, "")] as? List<*>
-		filters = f?.map { r ->
-			r as HashMap<String, Any?>
+		filters = f?.mapIndexed { i, entry ->
+			val r = castEntry<HashMap<String, Any?>>(entry) { "filters[$i]" }
 			ShelfGroup().apply {
 				name = h0_2.g(-24, "", r)
 				groups = (r[StringResolver.resolve(3599, "")] as? List<*> ?: emptyList<Any>())
-					.map { ScoreRange(it as String) }
+					.mapIndexed { j, range ->
+						ScoreRange(castEntry<String>(range) { "filters[$i].groups[$j]" })
+					}
 				count = BoolParser.readInt(0, r[StringResolver.resolve(6, "")], 1)
 				enabled = BoolParser.toBoolean(r[StringResolver.resolve(1449, "")], false)
 			}
 		} ?: emptyList()
 		val pools = p[StringUtil.decode(3, "")] as? List<*>
-		val shelves = pools?.map {
-			it as HashMap<String, Any>
+		val shelves = pools?.mapIndexed { i, entry ->
+			val shelf = castEntry<HashMap<String, Any>>(entry) { "shelves[$i]" }
 			Shelf().apply {
-				label = t0_2.c(-67, "", it)
+				label = t0_2.c(-67, "", shelf)
 				// Scale defaults to 1.0 here, while the Map constructor uses 0.0.
-				scale = BoolParser.toDouble(it[StringUtil.decode(5, "")], 1.0)
-				items = (it[StringUtil.decode(6, "")] as? List<*> ?: emptyList<Any>())
-					.map { ScoreRange(it as String) }
-				visible = BoolParser.toBoolean(it[StringUtil.decode(171, "")], false)
+				scale = BoolParser.toDouble(shelf[StringUtil.decode(5, "")], 1.0)
+				items = (shelf[StringUtil.decode(6, "")] as? List<*> ?: emptyList<Any>())
+					.mapIndexed { j, range ->
+						ScoreRange(castEntry<String>(range) { "shelves[$i].items[$j]" })
+					}
+				visible = BoolParser.toBoolean(shelf[StringUtil.decode(171, "")], false)
 			}
 		} ?: emptyList()
 		val sk = p[StringUtil.decode(1197, "")] as? List<*>
-		val cardPool = sk?.map { ScoreRange(it as String) } ?: emptyList()
+		val cardPool = sk?.mapIndexed { i, range ->
+			ScoreRange(castEntry<String>(range) { "cardPool[$i]" })
+		} ?: emptyList()
 		// Replaces the empty DeckBuilder set by the primary constructor with one built from the
 		// parsed groups, shelves and pool ranges.
 		contents = DeckBuilder(filters, CardPool(shelves, cardPool))
 	}
 
+	/**
+	 * Reads the layout whose ranges are nested maps. A list entry or tag of the wrong type throws
+	 * ClassCastException and a null one throws NullPointerException, both with a message that
+	 * gives the pack id and the position of the entry.
+	 */
 	@Suppress("UNCHECKED_CAST")
 	constructor(p: Map<String, Any?>) : this() {
 		setId(p[StringUtil.decode(3, "")].toString())
@@ -201,35 +216,45 @@
 		// empty.
 		val ck = p[StringUtil.decode(957, "")] as? Map<String, Any?> ?: mapOf()
 		contents = DeckBuilder().apply {
-			groups = (ck[StringResolver.resolve(-30, "")] as? List<*> ?: emptyList<Any>()).map {
-				it as Map<String, Any>
+			groups = (ck[StringResolver.resolve(-30, "")] as? List<*> ?: emptyList<Any>()).mapIndexed { i, entry ->
+				val group = castEntry<Map<String, Any>>(entry) { "contents.groups[$i]" }
 				ShelfGroup().apply {
-					name = androidx.activity.e_2.g(-38, "", it)
-					groups = (it[StringResolver.resolve(-102, "")] as? List<*> ?: emptyList<Any>()).map {
-						ScoreRange(it as Map<String, Any>)
-					}
-					count = MapReader.readInt(425, "", it, 0, 1)
-					enabled = BoolParser.toBoolean(it[StringResolver.resolve(1071, "")], false)
+					name = androidx.activity.e_2.g(-38, "", group)
+					groups = (group[StringResolver.resolve(-102, "")] as? List<*> ?: emptyList<Any>())
+						.mapIndexed { j, range ->
+							ScoreRange(
+								castEntry<Map<String, Any>>(range) { "contents.groups[$i].groups[$j]" }
+							)
+						}
+					count = MapReader.readInt(425, "", group, 0, 1)
+					enabled = BoolParser.toBoolean(group[StringResolver.resolve(1071, "")], false)
 				}
 			}
 			val poolMap = ck[StringResolver.resolve(74, "")] as? Map<String, Any?> ?: mapOf()
 			pool = CardPool().apply {
-				shelves = (poolMap[StringUtil.decode(11, "")] as? List<*> ?: emptyList<Any>()).map {
-					it as Map<String, Any>
+				shelves = (poolMap[StringUtil.decode(11, "")] as? List<*> ?: emptyList<Any>()).mapIndexed { i, entry ->
+					val shelf = castEntry<Map<String, Any>>(entry) { "contents.pool.shelves[$i]" }
 					Shelf().apply {
-						label = t0_2.d(6, "", it)
-						scale = BoolParser.readDouble(it[StringUtil.decode(1325, "")], 0.0)
-						items = (it[StringUtil.decode(3, "")] as? List<*> ?: emptyList<Any>())
-							.map { ScoreRange(it as Map<String, Any>) }
-						visible = BoolParser.toBoolean(it[StringUtil.decode(6, "")], false)
+						label = t0_2.d(6, "", shelf)
+						scale = BoolParser.readDouble(shelf[StringUtil.decode(1325, "")], 0.0)
+						items = (shelf[StringUtil.decode(3, "")] as? List<*> ?: emptyList<Any>())
+							.mapIndexed { j, range ->
+								ScoreRange(
+									castEntry<Map<String, Any>>(range) { "contents.pool.shelves[$i].items[$j]" }
+								)
+							}
+						visible = BoolParser.toBoolean(shelf[StringUtil.decode(6, "")], false)
 					}
 				}
 				scores = (poolMap[StringUtil.decode(187, "")] as? List<*> ?: emptyList<Any>())
-					.map { ScoreRange(it as Map<String, Any>) }
-			}
-			// This cast is unchecked, so a list whose elements are not strings gets past this line
-			// and fails only when one of its elements is used as a String.
-			tags = ck[StringResolver.resolve(1395, "")] as? List<String> ?: emptyList()
+					.mapIndexed { i, range ->
+						ScoreRange(castEntry<Map<String, Any>>(range) { "contents.pool.scores[$i]" })
+					}
+			}
+			// Each element is checked here, so a tag that is not a string fails during construction
+			// and not where it is first used.
+			tags = (ck[StringResolver.resolve(1395, "")] as? List<*> ?: emptyList<Any>())
+				.mapIndexed { i, tag -> castEntry<String>(tag) { "contents.tags[$i]" } }
 		}
 		try {
 			quality = MapReader.readInt(5, "", p, 0, 1)
@@ -426,6 +451,27 @@
 	}
 
 	/**
+	 * Returns value as T, or throws the exception built by castFailure. Generic arguments are
+	 * erased, so for a map only the map type itself is checked, not its keys or values. The path
+	 * is evaluated only on failure.
+	 */
+	private inline fun <reified T : Any> castEntry(value: Any?, path: () -> String): T =
+		value as? T ?: throw castFailure(value, path(), T::class.java)
+
+	/**
+	 * Uses the same exception types as a plain cast to a non-null type, so that handlers written
+	 * for a failed cast keep working. The path is made of property names, not of map keys.
+	 */
+	private fun castFailure(value: Any?, path: String, expected: Class<*>): RuntimeException =
+		if (value == null) {
+			NullPointerException("Pack '$packId': $path is null, expected ${expected.name}")
+		} else {
+			ClassCastException(
+				"Pack '$packId': $path is ${value.javaClass.name}, expected ${expected.name}"
+			)
+		}
+
+	/**
 	 * Every catch block in the class handles only this unchecked type, so other exceptions, such
 	 * as failed casts, pass through to the caller.
 	 */
